The older reader's share sheet is tested only for the general share and the message target. The verse card screen, by contrast, is checked against every target: Instagram, KakaoTalk and Facebook included. Nothing pins down what the older reader hands to those three apps once they are installed, so a break there would go unnoticed.

I want the older reader covered for those targets as well, held to the same expectations as the card screen. The share-then-wait sequence and the Facebook activity recording should also be usable by both tests instead of being written out inline.

The two tests in this class cover very different ground. The first follows a selected verse to the card screen and then shares the card to every target: phone save, Instagram, the general share, SMS/MMS, KakaoTalk and Facebook. The second opens the older reader directly. It shares the page image through the general share before any packages are installed, then installs them and shares through the message target. The older reader's Instagram, KakaoTalk and Facebook paths are never exercised, even though the file's opening comment says its page image is shared the same way as the card.

The gap comes partly from how the tests are built. The `share` helper taps `m_ivShare` and the target back to back. That suits the card screen, where the card bitmap already exists. The older reader needs `app.waitFor(500)` between the two taps so the page image can be written, which is why its test spells the taps out by hand and then reads `app.external.get(app.external.size() - 1)` itself. Adding three more targets that way would repeat the same four lines three times. So I want a second helper for the older reader's page. It counts `app.external` before acting, taps `m_ivShare`, waits 500, taps the target, and returns the newest recorded intent or null, mirroring `share`.

I prefer a separate helper over a wait parameter on `share`. The card screen has no reason to wait, and a timing knob on every call would make the first test read worse. The new helper is only for the screen that actually writes a file after the share tap.

The Facebook check is the other repeated piece. Today the first test builds a list, registers an `ActivityLifecycleCallback` that records the intent of each activity at `Stage.CREATED`, runs the share, removes the callback, and reads `created.get(0)`. The new test needs the same recording. I'll move it into a helper that takes a `Runnable`, registers the callback, runs the action, removes the callback in a `finally`, and returns the first recorded intent. The `finally` matters. If the share throws partway, the callback would otherwise stay registered and record activities from whatever runs next. The helper also asserts that something was created before indexing. Where `created.get(0)` would throw an IndexOutOfBoundsException, the failure now names what went wrong. That is a sharper message, not a looser check.

Opening the older reader takes a long `new Intent()` with eight extras and a `Settings.System.putInt` for screen brightness beforehand. Both older-reader tests need exactly this, so it becomes an `openOlderReader(app)` helper. The existing test calls it in place of the inline lines, with the same extras and the same brightness value of 128.

In the existing older test, the block after `installApps()` tapped share, waited, tapped `m_vSmsMms` and took the last recorded intent. It becomes a single call to the page-share helper for `m_vSmsMms`. The assertions after it stay the same: the package is `com.android.mms`, the stream's scheme is `content`, and the bytes equal `share1.jpg`. One small difference is that the helper returns null when nothing was recorded. Before, the test would silently re-read whatever intent had been recorded earlier, here the general share's chooser, and fail with a confusing package mismatch. Now it fails on the null instead, which is more honest.

The new test installs the apps first, starts at home, and opens the older reader. The first share still goes through the storage permission, so that step stays explicit: tap `m_ivShare`, answer the permission with true, wait 500, tap `m_vInstagram`. I count `app.external` before the Instagram tap and assert it grew by exactly one, so a later assertion can't pass on a stale intent. Then come the expectations the card screen already meets. The intent names `com.instagram.android`. Its `EXTRA_STREAM` uses the `content` scheme, matching the existing note that Android 7 and later refuse a file: path. Its bytes equal those of `share1.jpg` from `CommonUtil.getWorkTempFile`.

KakaoTalk goes through the page-share helper. On the card screen this target gets the card's file URI inside `EXTRA_TEXT` rather than as a stream. Since the older reader shares the same way, the check is that the package is `com.kakao.talk` and that the text contains `Uri.fromFile(image).toString()` for the page image. Facebook goes through the recording helper wrapped around the page share. The first activity created must be `FacebookActivity`, because no Facebook app here answers the SDK and the SDK's own screen appears. That is the same reasoning as the Korean comment in the first test.

Here is what the message check does on each version. Today, after `installApps()`, the test taps share, waits, taps `m_vSmsMms`, and reads the last element of `external`. Suppose the message share records an intent: it has package `com.android.mms` and a content URI, and all three assertions pass. Suppose it records nothing: the last element is still the general-share chooser from earlier, `getPackage()` on it is not `com.android.mms`, and the assertion reports a package mismatch. With the helper, the first case gives the same intent and the same passes. The second case gives null, and the test stops on it without comparing a stale intent.

For the Facebook check in the first test, suppose the share starts `FacebookActivity` and then something else. Both old and new code return the first recorded intent, and its class name equals `FacebookActivity`'s. Suppose the share starts nothing. The old code throws IndexOutOfBoundsException from `created.get(0)`. The new code fails an assertion that says no activity was started.

One thing to watch is that the new test installs packages before the first share, while the existing older test deliberately shares once without them. That difference is intended. The existing test still pins the general share without installed apps, and the new one pins the installed targets. The two tests do not share state, because each starts from `AppDriver.home()` in its own Robolectric environment.

The image file is read after the first share has written it, so `share1.jpg` exists by the time its bytes are compared. The later shares go through the helper's 500 wait, which gives the page image the same time the existing test gives it. Declaring `image` before the Instagram assertions keeps a single source for the expected bytes and the expected file URI.

The lambdas passed to the recording helper capture `app`, which is never reassigned in either test, so they compile without changes to the declarations. The first test's call site keeps its Korean explanatory comment and the comment about the SDK's activity. The comment about removing the callback moves into the helper, where the removal now happens.

No existing assertion is dropped or relaxed. The card-screen checks for phone save, Instagram, general share, SMS and KakaoTalk are untouched. The Facebook check asserts the same class name. The older general-share and message checks keep every comparison they had. The only additions are the three installed targets from the older reader, the guard in the recording helper, and the size check before the Instagram intent.

@@ -88,10 +88,40 @@
         return app.external.size() > before ? app.external.get(app.external.size() - 1) : null;
     }
 
+    /**
+     * Taps share on the older reader's page, waits for the page image to be written, then taps a
+     * target; returns what was handed to another app, or null if nothing was.
+     */
+    private static Intent sharePage(AppDriver app, String target) {
+        int before = app.external.size();
+        app.tap("m_ivShare");
+        app.waitFor(500);
+        app.tap(target);
+        return app.external.size() > before ? app.external.get(app.external.size() - 1) : null;
+    }
+
     private static byte[] read(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Runs an action and returns the intent of the first activity created while it runs. */
+    private static Intent firstStarted(Runnable action) {
+        List<Intent> created = new ArrayList<>();
+        // Records the intent of every activity created while the action runs.
+        ActivityLifecycleCallback record = (activity, stage) -> {
+            if (stage == Stage.CREATED) created.add(activity.getIntent());
+        };
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(record);
+        try {
+            action.run();
+        } finally {
+            // The callback is removed straight after so later activities are not recorded.
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(record);
+        }
+        assertFalse("no activity was started", created.isEmpty());
+        return created.get(0);
     }
 
     /** The apps the user has on the phone: Instagram, Facebook, KakaoTalk and a messaging app. */
@@ -123,6 +153,14 @@
         ri.activityInfo.applicationInfo = new ApplicationInfo();
         ri.activityInfo.applicationInfo.packageName = packageName;
         return ri;
+    }
+
+    /** Opens the older reader directly with the extras it reads for the poem. */
+    private static void openOlderReader(AppDriver app) {
+        Settings.System.putInt(app.top().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);   // a phone has one
+        app.open(SisunReaderActivity.class, new Intent().putExtra("recommend", "1").putExtra("contentid", "1").putExtra("subcontentid", "101")
+                .putExtra("subcontenttitle", "새벽의 창").putExtra("contenttitle", "새벽의 창").putExtra("contentauthor", "윤하늘")
+                .putExtra("contentpublisher", "푸른물결").putExtra("contentpublishdate", "2015-03-02 00:00:00"));
     }
 
     @Test
@@ -211,17 +249,8 @@
         assertTrue(kakao.getStringExtra(Intent.EXTRA_TEXT).contains(Uri.fromFile(cardFile).toString()));
 
         // 페이스북 앱의 공유 창은 SDK 가 띄운다 (이곳엔 응답할 페이스북 앱이 없어 SDK 가 그 사실을 알린다)
-        List<Intent> created = new ArrayList<>();
-        // Records the intent of every activity created while the share runs.
-        ActivityLifecycleCallback record = (activity, stage) -> {
-            if (stage == Stage.CREATED) created.add(activity.getIntent());
-        };
-        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(record);
-        share(app, "m_vFacebook");
-        // The callback is removed straight after so later activities are not recorded.
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(record);
         // The first activity started is the SDK's FacebookActivity.
-        assertEquals(FacebookActivity.class.getName(), created.get(0).getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), firstStarted(() -> share(app, "m_vFacebook")).getComponent().getClassName());
 
         // 페이지 스크립트가 고른 글과 제목을 부르는 길 (WebAppInterface) 도 같은 카드를 만든다
         app.back();
@@ -238,11 +267,7 @@
     @Test
     public void olderReaderSharesItsPageImageWithTheMessage() throws Exception {
         AppDriver app = AppDriver.home();
-        Settings.System.putInt(app.top().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);   // a phone has one
-        // The older reader is opened directly with the extras it reads for the poem.
-        app.open(SisunReaderActivity.class, new Intent().putExtra("recommend", "1").putExtra("contentid", "1").putExtra("subcontentid", "101")
-                .putExtra("subcontenttitle", "새벽의 창").putExtra("contenttitle", "새벽의 창").putExtra("contentauthor", "윤하늘")
-                .putExtra("contentpublisher", "푸른물결").putExtra("contentpublishdate", "2015-03-02 00:00:00"));
+        openOlderReader(app);
         app.tap("m_ivShare");
         // Sharing asks for storage permission first; waitFor lets the page image be written.
         app.answerPermissions(true);
@@ -259,13 +284,42 @@
 
         // The packages are installed only now, so the message target can resolve.
         installApps();
-        app.tap("m_ivShare");
-        app.waitFor(500);
-        app.tap("m_vSmsMms");
-        Intent sms = app.external.get(app.external.size() - 1);
+        Intent sms = sharePage(app, "m_vSmsMms");
         assertEquals("com.android.mms", sms.getPackage());
         // Android 7 and later refuse to hand another app a file: path
         assertEquals("content", ((Uri) sms.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertArrayEquals(Files.readAllBytes(image.toPath()), read(sms.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
+
+    /**
+     * With the apps installed, the older reader's page image reaches Instagram as a stream,
+     * KakaoTalk as a file URI in the text, and Facebook through the SDK's own screen.
+     */
+    @Test
+    public void olderReaderSharesItsPageImageToInstalledApps() throws Exception {
+        installApps();
+        AppDriver app = AppDriver.home();
+        openOlderReader(app);
+        // The first share asks for storage permission; waitFor lets the page image be written.
+        app.tap("m_ivShare");
+        app.answerPermissions(true);
+        app.waitFor(500);
+        int before = app.external.size();
+        app.tap("m_vInstagram");
+        assertEquals(before + 1, app.external.size());
+        Intent insta = app.external.get(before);
+        File image = CommonUtil.getWorkTempFile(RuntimeEnvironment.getApplication(), "share1.jpg");
+        assertEquals("com.instagram.android", insta.getPackage());
+        // Android 7 and later refuse to hand another app a file: path
+        assertEquals("content", ((Uri) insta.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), read(insta.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // As on the card screen, this target gets the image's file URI inside its text.
+        Intent kakao = sharePage(app, "m_vKakaotalk");
+        assertEquals("com.kakao.talk", kakao.getPackage());
+        assertTrue(kakao.getStringExtra(Intent.EXTRA_TEXT).contains(Uri.fromFile(image).toString()));
+
+        // No Facebook app answers here, so the SDK's FacebookActivity is the first screen started.
+        assertEquals(FacebookActivity.class.getName(), firstStarted(() -> sharePage(app, "m_vFacebook")).getComponent().getClassName());
+    }
 }
